The update dialog can enter progress mode but cannot fully leave it. `initViews` turns the cancel button into a grey, non-clickable percentage label and hides the submit button and separator. `showDownloadIcon` only swaps the icon back, so the buttons stay locked. After a failed download, the user sees the download icon again but has no working buttons to retry or close.

Entering progress a second time also briefly shows the previous attempt's percentage.

Switching back should restore the buttons exactly as they were, and each new progress phase should start from zero.

The dialog has two visual modes. Idle mode shows the download icon. Progress mode shows a ring progress bar with a percentage label. `initViews` enters progress mode by hiding `downloadIcon`, showing `progressBar` and `progressLayout`, and calling `setProgressButtonText`. That method does most of the button work. It replaces the cancel button's text and text colour, marks it non-clickable, swaps its background to `hh_main_dialog_button_selector`, and hides `submitButton` and `buttonSeparator`.

The way back is `showDownloadIcon`. It only reverses the three visibility changes on the icon, the ring and the progress layout. It does nothing to the buttons. Once a caller has entered progress mode, the dialog keeps its grey, unclickable label and has no submit button for as long as it lives. The dialog is also created non-cancelable in `bindViews`, so the back key cannot rescue the user.

The class comment describes `showDownloadIcon` as the way to "switch back". The obvious reason to switch back mid-lifetime is a failed or interrupted download where the user should try again. In exactly that case the dialog strands the user.

There is a smaller stale-state problem in the same round trip. `updateProgress` writes the clamped percentage into both `progressBar` and `progressValueText`, and nothing ever clears them. For example, a first attempt calls `updateProgress(2000, 2000)`, which computes `(int)(2000 * 1.0 / 2000 * 100)` = 100. If that attempt then fails and the caller returns to the icon and calls `initViews` again, the ring and label show 100 until the first new callback arrives. Then they drop to, say, 25 for `updateProgress(2000, 500)`. Going from full to a quarter reads like a glitch. Under the new behaviour `initViews` zeroes both first, so the sequence shows 0 and then 25.

For restoring the buttons, one option is to hard-code the idle look inside `showDownloadIcon`: a fixed text, colour, background and visibility for each button. I don't like that. The idle texts are set by callers, probably through setters on the base dialog. The original colour and background come from the base layout, which this class does not own. Hard-coding them would duplicate those choices and drift from them over time.

The approach that fits the code is to capture the real state just before `setProgressButtonText` overwrites it, and put that exact state back when leaving progress mode. The values to capture are:
- the cancel button's text, its full `ColorStateList` from `getTextColors`, its background `Drawable`, its clickable flag and its visibility;
- the visibility of `submitButton` and `buttonSeparator`.

Keeping the `ColorStateList` rather than a single colour preserves pressed and disabled colours if the base layout defines them. Keeping the `Drawable` instance and re-attaching it with `setBackground` avoids guessing which resource it came from.

The snapshot lives in `setProgressButtonText` rather than in `initViews` because that method is public and does the actual overwriting. A caller that bypasses `initViews` and calls it directly must still be able to return cleanly. It can also be called several times in one progress phase, for example to change the label text. Only the first call may record state, or the second call would save the progress label as the "original" and the restore would bring back the label. A boolean flag handles this: set when the snapshot is taken, cleared when it is restored.

On restore, the order of calls matters slightly. The background must be re-attached before the clickable flag is reapplied, so nothing afterwards resets it. The text colours get a null check before `setTextColor(ColorStateList)`, since passing null there would throw. `getTextColors` should never return null for a normal button, but the guard is cheap. After restoring I clear the saved references so the dialog does not hold on to an old drawable and text between phases.

The restore is wired into `showDownloadIcon`, which is already the documented way back. No caller needs to learn a new call. If `showDownloadIcon` runs without a prior progress phase, for instance as part of first-time setup, the flag is unset and the restore does nothing. That case therefore behaves exactly as today.

`removeDialog` stays as it is. It dismisses and then detaches the click listeners. Restoring the buttons of a dialog that is going away would be pointless. `updateProgress` keeps its arithmetic and its clamp at 100, because the ring's maximum is set to `MAX_PROGRESS` and the two must continue to agree.

Other code has to stay consistent. Restoring needs the `ColorStateList` and `Drawable` imports. The class header comment currently says that in progress mode the cancel button becomes a label and the submit button is hidden, without saying this is reversed. It needs to state that switching back restores the buttons and that entering progress starts from zero. The Javadoc on `showDownloadIcon` should mention the button restore too. `cancelButton`, `submitButton` and `buttonSeparator` are probably protected fields of the base dialog; they are already used here directly, so reading their state needs nothing new.

A test should pin down the following:
- A full round trip of `initViews` then `showDownloadIcon` returns the cancel button's text, text colours, background, clickable flag and visibility to their prior values, and makes the submit button and separator visible again.
- Calling `setProgressButtonText` twice before `showDownloadIcon` still restores the original text, not the first progress label.
- `showDownloadIcon` alone leaves the buttons untouched.
- After `updateProgress(2000, 2000)` followed by `showDownloadIcon` and `initViews`, both the ring and `progressValueText` read 0.
- `updateProgress(2000, 500)` still yields 25 and `updateProgress(2000, 3000)` still clamps to 100.

@@ -3,11 +3,15 @@
  * area. It switches between a download icon and a ring progress bar with a percentage label.
  * Callers set the title and message, call initViews to enter progress mode, feed byte counts to
  * updateProgress, and call showDownloadIcon to switch back. In progress mode the cancel button
- * becomes a non-clickable label and the submit button is hidden.
+ * becomes a non-clickable label and the submit button is hidden; the button state from before
+ * progress mode is remembered and put back by showDownloadIcon, so a failed download can be
+ * retried or closed. Each entry into progress mode starts the ring and the label from zero.
  */
 package com.peltelin.driver.other.upgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
     private RingProgressBar progressBar;
     private static final int MAX_PROGRESS = 100;
     private ImageView downloadIcon;
+
+    // Button state captured when entering progress mode, so showDownloadIcon can restore it.
+    private boolean buttonStateSaved;
+    private CharSequence savedCancelText;
+    private ColorStateList savedCancelTextColors;
+    private Drawable savedCancelBackground;
+    private boolean savedCancelClickable;
+    private int savedCancelVisibility;
+    private int savedSubmitVisibility;
+    private int savedSeparatorVisibility;
 
     public UpdateProgressDialog(Context context) {
         super(context);
@@ -76,18 +90,23 @@
         downloadIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
+        // 每次进入进度模式都从0开始，避免显示上一次下载的进度
+        progressBar.setProgress(0);
+        progressValueText.setText(String.valueOf(0));
         setProgressButtonText(getContext().getString(R.string.hh_main_txt_upgrade_percent));
     }
 
     /**
-     * 展示下载图标，隐藏进度条
+     * 展示下载图标，隐藏进度条，并恢复进入进度模式前的按钮状态
      */
     public void showDownloadIcon() {
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        restoreButtonState();
     }
     public void setProgressButtonText(String buttonText) {
+        saveButtonState();
         cancelButton.setText(buttonText);
         cancelButton.setTextColor(getContext().getResources().getColor(R.color.hh_main_color_update_dialog_loading));
         cancelButton.setVisibility(View.VISIBLE);
@@ -95,6 +114,41 @@
         cancelButton.setBackgroundResource(R.drawable.hh_main_dialog_button_selector);
         submitButton.setVisibility(View.GONE);
         buttonSeparator.setVisibility(View.GONE);
+    }
+
+    private void saveButtonState() {
+        // Only the first call of a progress phase records the state; later calls would otherwise
+        // record the progress label itself as the original button.
+        if (buttonStateSaved) {
+            return;
+        }
+        savedCancelText = cancelButton.getText();
+        savedCancelTextColors = cancelButton.getTextColors();
+        savedCancelBackground = cancelButton.getBackground();
+        savedCancelClickable = cancelButton.isClickable();
+        savedCancelVisibility = cancelButton.getVisibility();
+        savedSubmitVisibility = submitButton.getVisibility();
+        savedSeparatorVisibility = buttonSeparator.getVisibility();
+        buttonStateSaved = true;
+    }
+
+    private void restoreButtonState() {
+        if (!buttonStateSaved) {
+            return;
+        }
+        cancelButton.setText(savedCancelText);
+        if (savedCancelTextColors != null) {
+            cancelButton.setTextColor(savedCancelTextColors);
+        }
+        cancelButton.setBackground(savedCancelBackground);
+        cancelButton.setClickable(savedCancelClickable);
+        cancelButton.setVisibility(savedCancelVisibility);
+        submitButton.setVisibility(savedSubmitVisibility);
+        buttonSeparator.setVisibility(savedSeparatorVisibility);
+        savedCancelText = null;
+        savedCancelTextColors = null;
+        savedCancelBackground = null;
+        buttonStateSaved = false;
     }
 
 
